The standby page of the Ethernet tethering guide reads the server address only when the page comes to the front. If the tethering link comes up, drops or changes while the user is looking at the page, the address stays blank or wrong until they leave and return, and they may type a dead address into the camera. The page should follow the current address by itself while it is in front, and do no such work otherwise. Tapping the write-setting text should send exactly the address, port, user name and password that the page then shows.

The third page of the wizard exists to show four values the user needs on the camera: address, port, user name and password. Today showStandbyInfo reads them once per call and puts each into its TextView. That call comes from the GUIDE_3 branch in onResume, so the page is a snapshot of the moment it came to the front.

That is fine for the account values, which rarely move, but the address belongs to a network link that the user is in the middle of setting up. A cable can be plugged in, or tethering can start a little late, without this fragment being paused. Nothing then triggers a second read, and the text stays as it was.

Take a user who opens the page before the link is up, so getNicIpAddress returns null. The present lines call setText with null and the field is blank. Five seconds later the same call would return an address, say A, yet the field is still blank because nobody asks again. With a check every two seconds, the third check at the latest finds A, sees that it differs from null, and draws it.

The reverse case is worse. The page shows A, the cable comes out, and A stays on screen as if it were valid. With the new behaviour the next check gets null or an empty string, which differs from A, and the field goes blank. A blank field is honest; a dead address sends the user off to mistype-hunt on the camera.

There is a second gap between what is shown and what is sent. The tap handler fetches the address again, and createFtpSetting reads port, user name and password again, but neither touches the page. If the stored port were "2121" at resume and "2122" at the tap, the page would still say "2121" while the camera selection screen received "2122". The existing comment even admits the two may differ.

I want one object for both uses, so I introduce a small private StandbyInfo holding the four values read at one moment. The page draws from it and the FtpSetting is built from it. In the port example, the tap now reads "2122", puts "2122" on the page, and sends "2122". The tap still reads fresh values, so the guarantee that the current address is what goes out is kept.

An alternative is to send whatever was last drawn and skip the read at tap time. That would also make the two agree, but the drawn address can be up to one interval old, and a link that dropped a second ago would be sent as good. Reading at the tap and then drawing the result costs one more call and avoids that.

For noticing changes I considered a connectivity callback instead of a timer. Those callbacks describe networks the phone uses as a client, and tethering is the phone serving others, so I would probably miss the very event I care about. Listening for tethering broadcasts leans on platform details that are not a public contract. A short poll asks the same question the page already asks, through the same getNicIpAddress, so the answer cannot disagree with the tap handler's source.

The poll only asks for the address. Port, user name and password come from preferences, and reading a stored password every two seconds for nothing is wasteful. When the address has changed, the account values are read along with it, so a redraw is always a complete set. When it has not changed, no TextView is touched, which avoids needless layout work and accessibility noise.

The lifetime of the poll matters more than its speed. It is queued in the GUIDE_3 branch of onResume, right after the page has been filled, so the first check comes one interval later rather than duplicating the read. onPause removes it. The other pages never queue it, and removing a callback that was never queued does nothing, so onPause needs no switch on the page. The framework pairs resume with pause, so two chains cannot run side by side.

The task runs on the main looper, the same thread that runs onPause. It therefore cannot be halfway through a check while the callback is being removed, and it never touches the views from another thread. getNicIpAddress is already called on that thread today, from the resume path and from the tap, so I am not moving it anywhere new. If it turns out to be slow on some device, that still has to be checked, and the interval is a single constant.

Null and empty addresses need care. The tap handler today treats both as no address and falls into the branch that shows the server error dialog. I keep that through hasHost, which uses TextUtils.isEmpty and so covers null as well. The one visible addition on that path is that the page is redrawn with a blank address behind the dialog, which matches the reason for it. For the change check, null against null counts as the same, while null against an empty string counts as different and merely redraws a blank field.

Nothing changes for code that creates the page. The pager builds it with newInstance and a position, and neither the signature nor the argument key moves. The comments on the resume path and in the header need updating, because they describe resume as the moment when the address is read again, and that is no longer the only one.

A test should pin down four things. With the page resumed and the address going from null to A, the field shows A after one interval, and with A going to null it becomes blank. After onPause, advancing the main looper causes no further address reads. A tap after the stored port changes from "2121" to "2122" leaves "2122" both on the page and in the FtpSetting. A tap with a null or empty address shows the error dialog and starts no activity.

@@ -3,9 +3,10 @@
  * the arguments, onCreateView turns it into an EnumEthernetTetheringGuideItem and inflates that
  * layout, and onResume fills the views for that page. The second and fourth pages carry a help
  * link, the second also opens the system tethering settings, and the third shows the FTP server
- * address and account read from preferences. Tapping the write-setting text on the third page
- * checks the chosen wireless type and current IP, then starts FtpCameraSelectedActivity with an
- * FtpSetting built from them.
+ * address and account read from preferences. While the third page is resumed, the address is
+ * checked again at a fixed interval and redrawn when it changes. Tapping the write-setting text on
+ * that page checks the chosen wireless type, reads and shows the current values, and, if there is
+ * an address, starts FtpCameraSelectedActivity with an FtpSetting built from those same values.
  */
 package jp.co.draratro.imagingedgemobile.transfer.ftpserver.help;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -50,6 +53,31 @@
      * Bundle key for the page index, written by newInstance and read by onCreateView.
      */
     private static final String GUIDE_ETHERNET_TETHERING_ITEM = "guide_ethernet_tethering_item";
+    /**
+     * Time between two checks of the server address while the third page is resumed.
+     */
+    private static final long STANDBY_REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler mStandbyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the address once and queues itself again, until onPause removes it.
+     */
+    private final Runnable mStandbyRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshServerAddress();
+            mStandbyHandler.postDelayed(this, STANDBY_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The values now on the third page. Like the views below, this is set in showStandbyInfo and
+     * stays null on the other pages.
+     */
+    private StandbyInfo mStandbyInfo;
+    private TextView mServerIp;
+    private TextView mServerPort;
+    private TextView mServerUserName;
+    private TextView mServerPassword;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the page index
@@ -85,8 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Views are filled on every resume, so values such as the IP address are read again when
-        // the user returns to the page. GUIDE_2 gets both links and the alternate text, while
+        // Views are filled on every resume, so values such as the user name are read again when
+        // the user returns to the page. GUIDE_3 also keeps checking the IP address until onPause.
+        // GUIDE_2 gets both links and the alternate text, while
         // UNKNOWN falls to the default branch and stays as inflated.
         switch (mItem) {
             case GUIDE_1:
@@ -99,6 +128,8 @@
                 break;
             case GUIDE_3:
                 showStandbyInfo();
+                // The page has just been filled, so the first check can wait one interval.
+                mStandbyHandler.postDelayed(mStandbyRefreshTask, STANDBY_REFRESH_INTERVAL_MS);
                 break;
             case GUIDE_4:
                 setViewHelpLink();
@@ -106,6 +137,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only GUIDE_3 queues the task. On the other pages there is nothing to remove.
+        mStandbyHandler.removeCallbacks(mStandbyRefreshTask);
     }
 
     private void setViewWiredInstraction() {
@@ -154,27 +192,11 @@
     private void showStandbyInfo() {
         // Uses the shared detail-link helper on this page's link_text view.
         SupportPageUtil.setDetailLink((TextView) mRootView.findViewById(R.id.link_text));
-        // IPAddress
-        String ip = FtpServerUtil.getNicIpAddress();
-        // The shown IP, port, user name and password are read again on each resume; the tap
-        // handler reads them once more.
-        TextView serverIp = mRootView.findViewById(R.id.ipAddress);
-        serverIp.setText(ip);
-
-        // portNumber
-        String port = FtpServerPreferenceUtil.getPortNo();
-        TextView serverPort = mRootView.findViewById(R.id.portNumber);
-        serverPort.setText(port);
-
-        // userName
-        String userName = FtpServerPreferenceUtil.getUserName();
-        TextView serverUserName = mRootView.findViewById(R.id.userName);
-        serverUserName.setText(userName);
-
-        // password
-        String password = FtpServerPreferenceUtil.getUserPassword();
-        TextView serverPassword = mRootView.findViewById(R.id.password);
-        serverPassword.setText(password);
+        mServerIp = mRootView.findViewById(R.id.ipAddress);
+        mServerPort = mRootView.findViewById(R.id.portNumber);
+        mServerUserName = mRootView.findViewById(R.id.userName);
+        mServerPassword = mRootView.findViewById(R.id.password);
+        displayStandbyInfo(StandbyInfo.read(FtpServerUtil.getNicIpAddress()));
 
         TextView skipTextView = mRootView.findViewById(R.id.write_setting_text);
         skipTextView.setOnClickListener(new OnNoneDoubleClickListener() {
@@ -188,12 +210,13 @@
                     return;
                 }
 
-                // The IP is fetched again at tap time rather than reusing the displayed one, so
-                // the current address is what gets sent. Both null and empty lead to the error
-                // dialog.
-                String ipAddr = FtpServerUtil.getNicIpAddress();
-                if (ipAddr != null && !TextUtils.isEmpty(ipAddr)) {
-                    sendFtpSetting(ipAddr);
+                // All values are read again at tap time, so the current ones are what gets sent.
+                // They go on the page first, which keeps the shown and the sent values the same.
+                // Both a null and an empty address lead to the error dialog.
+                StandbyInfo info = StandbyInfo.read(FtpServerUtil.getNicIpAddress());
+                displayStandbyInfo(info);
+                if (info.hasHost()) {
+                    sendFtpSetting(info);
                 } else {
                     TransferGuideDialogUtil.showServerErrorDialog(requireActivity());
                 }
@@ -201,21 +224,63 @@
         });
     }
 
-    private void sendFtpSetting(String ipAddr) {
-        FtpSetting ftpSetting = createFtpSetting(ipAddr);
+    private void displayStandbyInfo(StandbyInfo info) {
+        mStandbyInfo = info;
+        mServerIp.setText(info.mHost);
+        mServerPort.setText(info.mPort);
+        mServerUserName.setText(info.mUser);
+        mServerPassword.setText(info.mPassword);
+    }
+
+    private void refreshServerAddress() {
+        // Only the address is polled. The account values are read from preferences again only when
+        // the address has changed and the page is redrawn.
+        String host = FtpServerUtil.getNicIpAddress();
+        if (!TextUtils.equals(host, mStandbyInfo.mHost)) {
+            displayStandbyInfo(StandbyInfo.read(host));
+        }
+    }
+
+    private void sendFtpSetting(StandbyInfo info) {
+        FtpSetting ftpSetting = info.toFtpSetting();
         // The setting is passed to the camera selection screen, marked with the guide as its event
         // source.
         startActivity(FtpCameraSelectedActivity.createIntent(ftpSetting, EnumCameraEventSource.SEND_CAMERA_EVENT_SOURCE_ACTIVITY_GUIDE));
     }
 
-    private FtpSetting createFtpSetting(String ipAddres) {
-        // Port, user name and password are read from preferences at tap time, so they reflect what
-        // is stored then, which may differ from what was shown on resume.
-        String host = ipAddres;
-        String port = FtpServerPreferenceUtil.getPortNo();
-        String user = FtpServerPreferenceUtil.getUserName();
-        String password = FtpServerPreferenceUtil.getUserPassword();
-
-        return new FtpSetting(host, port, user, password);
+    /**
+     * The server values of the third page as they were at one moment. The page is drawn from it
+     * and the setting for the camera is built from it, so the two cannot differ.
+     */
+    private static class StandbyInfo {
+        private final String mHost;
+        private final String mPort;
+        private final String mUser;
+        private final String mPassword;
+
+        private StandbyInfo(String host, String port, String user, String password) {
+            mHost = host;
+            mPort = port;
+            mUser = user;
+            mPassword = password;
+        }
+
+        /**
+         * Joins the given address, which may be null, with the account stored in preferences.
+         */
+        static StandbyInfo read(String host) {
+            return new StandbyInfo(host,
+                    FtpServerPreferenceUtil.getPortNo(),
+                    FtpServerPreferenceUtil.getUserName(),
+                    FtpServerPreferenceUtil.getUserPassword());
+        }
+
+        boolean hasHost() {
+            return !TextUtils.isEmpty(mHost);
+        }
+
+        FtpSetting toFtpSetting() {
+            return new FtpSetting(mHost, mPort, mUser, mPassword);
+        }
     }
 }
